During a fast download, BigFileDownloadManager passes every new progress value to its observer the moment it arrives. Each one costs a log message and an observer call that probably redraws something, so a burst of values loads the UI thread with work nobody can see.

Progress should reach the observer at a rate the eye can follow, about ten times a second at most. The first value must still arrive at once, and the newest value must arrive before success, pause or error is reported. Progress not yet reported when a task is cancelled may be dropped. Slow downloads should look unchanged.

The busiest code here is the task's onProgressUpdate callback. It compares values[0] with oldProgress, and for every difference it builds a log string, writes it, and calls the observer. The only thing it filters is an exact repeat. Nothing considers how recently the observer was last told something, so the amount of work follows the speed of the transfer and not what a viewer can take in.

That matters because these callbacks probably run on the UI thread, as AsyncTask progress callbacks do, and the observers belong to screens: MPreviewListAdapter registers one, and the viewer activities hold one too. The integer comparison is cheap. The expensive part is what follows it, namely the string, the log write and whatever the observer redraws. On a quick connection several distinct values can land within a few frames, and all but the last are overwritten almost immediately.

I could make each notification cheaper, for instance by dropping the log line, but that leaves the observer call, which is probably the larger cost, and loses useful output. A coarser step, such as reporting only every fifth value, would make slow downloads look stuck. Limiting by time fits better: a slow transfer keeps every step, and only values that crowd together are merged. I choose 100 milliseconds, which gives roughly ten updates a second and still reads as continuous movement. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

Simply discarding values that come too early would be wrong, because the last one before completion could vanish and leave a bar short of its end. So the manager has to hold the newest value that was kept back and hand it over when the task reaches an end. I keep oldProgress meaning the last value the callback passed on, not the last one it received. If 11 is held and the next update is 11 again after the interval, it still differs from oldProgress and goes out. A timer posted to a Handler could deliver held values during a stall, but it would need its own cancellation. Without it, a held value waits for the next update or the end of the task, which I accept.

Take 10, 11, 12 and 13 arriving at 0, 30, 60 and 90 milliseconds, with success at 95. Today the observer gets four progress calls and then onPostExecute_onSucess. With the limit, 10 goes out at once because oldProgress is still -1, and 11, 12 and 13 are held in turn, each replacing the one before. On success 13 is delivered and then the success event. That is two progress calls instead of four, and the observer still ends on the same number.

For a slower transfer, take 5, 5 and 6 at 0, 200 and 400 milliseconds. The present code drops the second 5 and passes on 5 and 6. The new code does exactly the same, since 400 milliseconds have passed since the last delivery when 6 arrives. An update exactly 100 milliseconds after the previous delivery also goes through, because only a strictly smaller gap is held. If progress ever returns to the value the observer already has, the held one is out of date, so I clear it and do not deliver a stale number later.

The endings need care about order. On success, the held value goes out before fileStatus becomes FILE_COMPLETE, so an observer that checks the state during a progress event still finds a download in progress. In pauseTask it goes out before the status changes to FILE_DOWNLOAD_PAUSE and before onPause. The exception callback already goes through pauseTask, so errors get the same treatment with no code of their own: progress first, then onPause, then onPostExecute_onException.

Cancelling is different. By the time cancelTask resets the status, it has normally cleared the file details, and a percentage for an abandoned download is of little use, so I drop the held value there. It also stops a leftover value from being reported against the next file, because startTask begins by cancelling whatever came before.

The held value has to live in the manager and not in the anonymous task, because pauseTask and cancelTask both need it. It is cleared before the observer is called, so an observer that pauses from inside its own progress callback does not receive the same value twice. I hold the whole values array, so the observer gets the same arguments as it would today. The comments that describe forwarding, the 5, 5, 6 sequence and the observer's progress method need to describe the merging as well, and the log will now show only the values that are passed on.

A test should control the clock and pin down a handful of cases: the first update is delivered immediately, including 0; a burst yields its first value and then its newest one before success; a held value is delivered once the interval has passed, even when it arrives as a repeat; pause and error deliver it before onPause; cancel delivers no further progress. A sequence with wide gaps should produce exactly the calls it produces today.

@@ -2,13 +2,15 @@
  * Drives one resumable download at a time and reports its life cycle to a single observer.
  * startTask cancels any earlier task and records the file's MD5, directory, name and length. It
  * then builds the URL from the MD5 and the byte count already held, and starts a DownloadAsyncRoot
- * whose callbacks set fileStatus and forward each event. pauseTask stops the task but keeps the
+ * whose callbacks set fileStatus and forward each event, except that progress values arriving
+ * close together are merged into the newest one. pauseTask stops the task but keeps the
  * file details; cancelTask also clears them. The observer is set separately and may be null, in
  * which case events are only logged.
  */
 package com.hs.imlibrary.util.bigfile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hs.imlibrary.sendfile.ReceivedFileHelper;
@@ -34,6 +36,13 @@
 	private String fileDir = null;
 	/** 异步下载文件任务的句柄 */
 	private HttpBigFileDownloadHelper.DownloadAsyncRoot downloadTask = null;
+
+	/** 两次进度通知之间的最小间隔（单位：毫秒） */
+	private static final long PROGRESS_NOTIFY_INTERVAL = 100;
+	/** 因间隔过近而暂未通知监听者的最新进度，没有则为null */
+	private Integer[] pendingProgress = null;
+	/** 最近一次通知进度的时间（取自SystemClock.elapsedRealtime()） */
+	private long lastProgressTime = 0;
 	
 	
 	public BigFileDownloadManager(Context context){
@@ -90,13 +99,17 @@
 			protected void onProgressUpdate(Integer... values) {
 				
 				// Only values[0] is compared, so repeats are dropped. The sequence 5, 5, 6 reaches
-				// the observer twice.
-				if(values[0] != oldProgress){
-					Log.d(TAG, "[大文件下载管理器] onProgressUpdate("+values[0]+") -------------");
-					
-					if(downloadObserver != null)
-						downloadObserver.onProgressUpdate(fileMd5, values);
-					
+				// the observer twice when the updates are far enough apart.
+				if(values[0] == oldProgress){
+					// The observer already has this value, so an older held one is out of date.
+					pendingProgress = null;
+				}else if(oldProgress != -1
+						&& SystemClock.elapsedRealtime() - lastProgressTime < PROGRESS_NOTIFY_INTERVAL){
+					// Too soon after the last one. oldProgress is left alone, so a later repeat
+					// of this value can still get through.
+					pendingProgress = values;
+				}else{
+					BigFileDownloadManager.this.notifyProgress(values);
 					oldProgress = values[0];
 				}
 			}
@@ -118,6 +131,9 @@
 			protected void onPostExecute_onSucess(String resultStr) {
 				Log.i(TAG, "[大文件下载管理器] onPostExecute_onSucess("+resultStr+") -------------");
 				BigFileDownloadManager.this.printDebug();
+				
+				// The observer sees the last progress before the status changes.
+				BigFileDownloadManager.this.flushProgress();
 				
 				fileStatus = FileStatus.FILE_COMPLETE;
 				
@@ -164,6 +180,9 @@
 			}
 		}
 		
+		// Dropped without notice, so it can't be reported against the next file.
+		this.pendingProgress = null;
+		
 		// Set even when no task existed. After cancelTask, isDownloading and isPause both return
 		// false.
 		this.fileStatus = FileStatus.FILE_NOT_COMPLETE;
@@ -192,11 +211,36 @@
 			}
 		}
 		
+		// The observer sees the last progress before onPause.
+		this.flushProgress();
+		
 		// Set even with no task, and onPause then reports the MD5 kept from the last start.
 		this.fileStatus = FileStatus.FILE_DOWNLOAD_PAUSE;
 		
 		if(downloadObserver != null)
 			downloadObserver.onPause(fileMd5);
+	}
+	
+	/**
+	 * 将进度通知给监听者，并记录本次通知的时间。
+	 */
+	private void notifyProgress(Integer... values){
+		// Cleared before the call, so an observer that pauses from its callback does not get a
+		// held value again.
+		this.pendingProgress = null;
+		this.lastProgressTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "[大文件下载管理器] onProgressUpdate("+values[0]+") -------------");
+		
+		if(downloadObserver != null)
+			downloadObserver.onProgressUpdate(fileMd5, values);
+	}
+	
+	/**
+	 * 如有暂未通知的进度，则立即通知给监听者。
+	 */
+	private void flushProgress(){
+		if(this.pendingProgress != null)
+			this.notifyProgress(this.pendingProgress);
 	}
 
 	/**
@@ -246,7 +290,8 @@
 		protected abstract void onPreExecute(String fileMD5);
 		
 		/**
-		 * 将在下载异步任务onProgressUpdate()事件中被调用
+		 * 将在下载异步任务onProgressUpdate()事件中被调用。
+		 * 间隔过近的进度会被合并为最新值，并可能在完成或暂停事件之前才补发
 		 * @param fileMD5 当前下载的文件的MD5
 		 */
 		protected abstract void onProgressUpdate(String fileMD5, Integer... values);
